Reading a legacy contact into a vCard breaks on phone, email and address type codes. A code that the type tables have no entry for throws, and the whole contact fails to read. A custom type loses the label the user gave it: the stored label is never read, and the insert side has no way to pass one back. A card should still come out when a code is unknown, with no TYPE for that entry. Custom labels should appear as vCard extension types (TYPE=X-label). Insert-or-edit intents should then hand such labels back to the contacts app as custom labels rather than "other".

Today queryContact turns each stored type code into a text label by indexing straight into a table: ContactInfo.PHONE_TYPES[phones.getInt(typeIdx)] for phones, and ContactInfo.CONTACT_METHOD_TYPES[items.getInt(typeIdx)] for emails and postal addresses. The comment above the phone lookup already admits the weakness. A code outside the array's bounds throws ArrayIndexOutOfBoundsException. That exception leaves queryContact through the finally block, so the cursors get closed, and then readVCard fails for the whole person because of one odd row. That is the first problem.

The second problem sits in the same two lines. The legacy provider stores a user-chosen label beside the type code in a LABEL column whenever the type is TYPE_CUSTOM. queryContact never reads that column. So a phone the user labelled "Gym" comes out with whatever PHONE_TYPES holds at index TYPE_CUSTOM, probably a generic "custom" word, and the label itself is gone.

Going back the other way, createInsertOrEditIntent maps entry.type through toPhoneType or toEmailType. Those handle only a fixed set of words. Anything unlisted collapses to TYPE_OTHER. Even if the label did reach the card, importing it would turn it into "other".

For the lookup I want one small static helper that both loops share. It takes the table, the stored code, the custom code and the stored label. If the code equals the custom code and the label is non-empty, it returns the label behind the "X-" prefix. That prefix is vCard's own convention for extension values, so TYPE=X-Gym is a legal parameter and other readers will not mistake it for a standard type. If the code lies outside the table, meaning below zero or at or beyond its length, the helper returns null. Otherwise it returns the table entry exactly as today. Returning null for an unknown code is the natural choice here, because readVCard already skips the TYPE parameter when entry.type is null. The entry still becomes a TEL, EMAIL or ADR property, and it keeps its PREF marker if it is primary.

I considered clamping unknown codes to the "other" entry instead. But I do not know for sure which index the tables use for "other", and inventing a type for data we do not understand is worse than leaving the type out. toPhoneType and toEmailType already treat a null type as TYPE_OTHER, so a null round-trips to "other" on insert anyway.

Reading the label needs one more column index in each loop: Contacts.PhonesColumns.LABEL for phones and Contacts.ContactMethodsColumns.LABEL for contact methods. Both queries pass a null projection, so every column comes back and the index is valid. The custom code is TYPE_CUSTOM from PhonesColumns and from ContactMethodsColumns respectively. Email and postal rows share ContactMethodsColumns, so one call in the contact-methods loop covers both kinds, just as the shared table does today.

On the insert side, the legacy Intents.Insert type extras accept either an integer type code or a String that is taken as a custom label. So for each TYPE value I check for a case-insensitive "X-" prefix followed by at least one character. If it has one, the remainder goes into the extra as a String. If not, the existing toPhoneType or toEmailType code goes in, exactly as before. Two small helpers do this, one per mapping, and both share a prefix check that returns the label or null.

I keep toPhoneType and toEmailType untouched. Their documented behaviour, such as "INTERNET" giving TYPE_OTHER and "CELL" giving TYPE_MOBILE, stays true.

All seven type extras go through the new helpers: the three phone slots, the three email slots and the postal one. Only the type value changes. The slot logic still keys off getStringExtra on the data extras, PHONE, SECONDARY_PHONE and so on, which never hold the type. So a String type extra cannot make a slot look taken, and the rule that null data leaves a slot free still holds. The postal comment says its type goes through toEmailType. I reword it to say addresses use the same contact-method mapping, custom labels included. The phone comment gains a sentence about custom labels.

Here is an example. Take a phone row with TYPE equal to TYPE_CUSTOM, LABEL "Gym" and NUMBER "555 0100". Today the entry's type is PHONE_TYPES at that index and the label is lost. With the new lines the type becomes "X-Gym", so readVCard writes a TEL property with TYPE=X-Gym. Feeding that card to createInsertOrEditIntent today gives PHONE_TYPE as the integer TYPE_OTHER. Afterwards it gives the String "Gym". The same TYPE_CUSTOM row with an empty or null LABEL still gets the table entry, unchanged from today.

A second example is a phone row whose TYPE is some code at or beyond PHONE_TYPES.length. Today readVCard throws ArrayIndexOutOfBoundsException for the whole contact. Afterwards the TEL property is written without a TYPE parameter, and every other property of the card is unaffected.

One visible change for callers of createInsertOrEditIntent deserves a note. Cards from other sources that already carry an X- type, for instance TYPE=x-car, used to import as TYPE_OTHER. Now they import as a custom label "car". X- values are by definition non-standard names, so passing the name through is the faithful reading. A bare "X-" with nothing after it is not treated as a label and still maps to TYPE_OTHER.

Label text is put into the TYPE parameter as it stands. Whether VCardProperty.addParam quotes or escapes commas and semicolons in parameter values still has to be checked. Ordinary labels are unaffected either way.

Tests should pin down several things. A custom phone row with a label yields TYPE=X-label. A custom row without a label yields the table entry. An out-of-range code for a phone, an email and a postal row yields no TYPE parameter and no exception. On insert, "X-Gym", "x-gym" and "X-" give the String "Gym", the String "gym" and the integer TYPE_OTHER respectively. Known words like "HOME", "CELL" and "WORK" still give the same integer codes as today in all three phone slots, all three email slots and the postal type.

@@ -90,10 +90,12 @@
             int typeIdx = phones.getColumnIndex(Contacts.PhonesColumns.TYPE);
             int numberIdx = phones.getColumnIndex(Contacts.PhonesColumns.NUMBER);
             primaryIdx = phones.getColumnIndex(Contacts.PhonesColumns.ISPRIMARY);
+            int labelIdx = phones.getColumnIndex(Contacts.PhonesColumns.LABEL);
             for (boolean hasItem = phones.moveToFirst(); hasItem; hasItem = phones.moveToNext()) {
-                // The stored type code is used as an index into PHONE_TYPES, so a code outside
-                // that array's bounds throws ArrayIndexOutOfBoundsException.
-                String type = ContactInfo.PHONE_TYPES[phones.getInt(typeIdx)];
+                // A custom type keeps the user's label, and a code that PHONE_TYPES has no entry
+                // for gives no type instead of failing the whole contact.
+                String type = toTypeLabel(ContactInfo.PHONE_TYPES, phones.getInt(typeIdx),
+                    Contacts.PhonesColumns.TYPE_CUSTOM, phones.getString(labelIdx));
                 String data = phones.getString(numberIdx);
                 boolean primary = phones.getInt(primaryIdx) != 0;
                 contact.addEntry("vnd.android.cursor.item/phone_v2", type, data, primary);
@@ -104,6 +106,7 @@
             typeIdx = items.getColumnIndex(Contacts.ContactMethodsColumns.TYPE);
             int dataIdx = items.getColumnIndex(Contacts.ContactMethodsColumns.DATA);
             primaryIdx = items.getColumnIndex(Contacts.ContactMethodsColumns.ISPRIMARY);
+            labelIdx = items.getColumnIndex(Contacts.ContactMethodsColumns.LABEL);
             for (boolean hasItem = items.moveToFirst(); hasItem; hasItem = items.moveToNext()) {
                 int kind = items.getInt(kindIdx);
                 // Contact methods also hold kinds other than email and postal; those rows are
@@ -113,8 +116,9 @@
                 }
                 String mimeType = kind == Contacts.KIND_EMAIL ? "vnd.android.cursor.item/email_v2" : "vnd.android.cursor.item/postal-address_v2";
                 // Email and postal rows share the CONTACT_METHOD_TYPES table for their type
-                // labels.
-                String type = ContactInfo.CONTACT_METHOD_TYPES[items.getInt(typeIdx)];
+                // labels; custom labels and unknown codes are handled as for phones.
+                String type = toTypeLabel(ContactInfo.CONTACT_METHOD_TYPES, items.getInt(typeIdx),
+                    Contacts.ContactMethodsColumns.TYPE_CUSTOM, items.getString(labelIdx));
                 String data = items.getString(dataIdx);
                 boolean primary = items.getInt(primaryIdx) != 0;
                 contact.addEntry(mimeType, type, data, primary);
@@ -162,40 +166,42 @@
                 // Phones fill the primary, secondary and tertiary slots in list order, and only
                 // the first slot carries the primary flag; a slot counts as taken once its extra
                 // is non-null, so an entry with null data leaves it free for the next entry, and
-                // entries past the third filled slot are dropped.
+                // entries past the third filled slot are dropped. A type with the X- prefix is
+                // passed on as a custom label string instead of a type code.
                 if (entry.mimeType.equalsIgnoreCase("vnd.android.cursor.item/phone_v2")) {
                     if (intent.getStringExtra(Intents.Insert.PHONE) == null) {
-                        intent.putExtra(Intents.Insert.PHONE_TYPE, toPhoneType(entry.type));
+                        putPhoneType(intent, Intents.Insert.PHONE_TYPE, entry.type);
                         intent.putExtra(Intents.Insert.PHONE, entry.data);
                         intent.putExtra(Intents.Insert.PHONE_ISPRIMARY, entry.primary);
                     } else if (intent.getStringExtra(Intents.Insert.SECONDARY_PHONE) == null) {
-                        intent.putExtra(Intents.Insert.SECONDARY_PHONE_TYPE, toPhoneType(entry.type));
+                        putPhoneType(intent, Intents.Insert.SECONDARY_PHONE_TYPE, entry.type);
                         intent.putExtra(Intents.Insert.SECONDARY_PHONE, entry.data);
                     } else if (intent.getStringExtra(Intents.Insert.TERTIARY_PHONE) == null) {
-                        intent.putExtra(Intents.Insert.TERTIARY_PHONE_TYPE, toPhoneType(entry.type));
+                        putPhoneType(intent, Intents.Insert.TERTIARY_PHONE_TYPE, entry.type);
                         intent.putExtra(Intents.Insert.TERTIARY_PHONE, entry.data);
                     }
                 } else if (entry.mimeType.equalsIgnoreCase("vnd.android.cursor.item/email_v2")) {
                     // Emails follow the same three-slot rule as phones.
                     if (intent.getStringExtra(Intents.Insert.EMAIL) == null) {
-                        intent.putExtra(Intents.Insert.EMAIL_TYPE, toEmailType(entry.type));
+                        putContactMethodType(intent, Intents.Insert.EMAIL_TYPE, entry.type);
                         intent.putExtra(Intents.Insert.EMAIL, entry.data);
                         intent.putExtra(Intents.Insert.EMAIL_ISPRIMARY, entry.primary);
                     } else if (intent.getStringExtra(Intents.Insert.SECONDARY_EMAIL) == null) {
-                        intent.putExtra(Intents.Insert.SECONDARY_EMAIL_TYPE, toEmailType(entry.type));
+                        putContactMethodType(intent, Intents.Insert.SECONDARY_EMAIL_TYPE, entry.type);
                         intent.putExtra(Intents.Insert.SECONDARY_EMAIL, entry.data);
                     } else if (intent.getStringExtra(Intents.Insert.TERTIARY_EMAIL) == null) {
-                        intent.putExtra(Intents.Insert.TERTIARY_EMAIL_TYPE, toEmailType(entry.type));
+                        putContactMethodType(intent, Intents.Insert.TERTIARY_EMAIL_TYPE, entry.type);
                         intent.putExtra(Intents.Insert.TERTIARY_EMAIL, entry.data);
                     }
                 } else if (entry.mimeType.equalsIgnoreCase("vnd.android.cursor.item/postal-address_v2")) {
                     // Only the first postal address with non-null data is kept. Its type goes
-                    // through toEmailType because addresses use the same contact-method type codes
-                    // as emails, and its data is unescaped from vCard form.
+                    // through the same contact-method mapping as emails, custom labels included,
+                    // because addresses use the same contact-method type codes as emails, and its
+                    // data is unescaped from vCard form.
                     if (intent.getStringExtra(Intents.Insert.POSTAL) != null) {
                         continue;
                     }
-                    intent.putExtra(Intents.Insert.POSTAL_TYPE, toEmailType(entry.type));
+                    putContactMethodType(intent, Intents.Insert.POSTAL_TYPE, entry.type);
                     intent.putExtra(Intents.Insert.POSTAL, VCard.unescape(entry.data));
                     intent.putExtra(Intents.Insert.POSTAL_ISPRIMARY, entry.primary);
                 }
@@ -230,6 +236,67 @@
             type.equalsIgnoreCase("PAGER") ? Contacts.PhonesColumns.TYPE_PAGER :
             type.equalsIgnoreCase("CUSTOM") ? Contacts.PhonesColumns.TYPE_CUSTOM :
             Contacts.PhonesColumns.TYPE_OTHER;
+    }
+
+    /**
+     * Marks a vCard TYPE value as a user-defined label, following the vCard convention for
+     * extension values.
+     */
+    private static final String CUSTOM_TYPE_PREFIX = "X-";
+
+    /**
+     * Turns a stored type code into a vCard TYPE label. A custom code with a non-empty label gives
+     * that label behind CUSTOM_TYPE_PREFIX, a code outside the table gives null so that no TYPE
+     * parameter is written, and any other code gives its table entry.
+     */
+    private static String toTypeLabel(String[] types, int code, int customCode, String label) {
+        if (code == customCode && label != null && label.length() != 0) {
+            return CUSTOM_TYPE_PREFIX + label;
+        }
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[code];
+    }
+
+    /**
+     * Returns the label carried by a TYPE value that starts with CUSTOM_TYPE_PREFIX, ignoring case,
+     * or null when the value is null, lacks the prefix or has nothing after it.
+     */
+    private static String toCustomLabel(String type) {
+        if (type == null || type.length() <= CUSTOM_TYPE_PREFIX.length()) {
+            return null;
+        }
+        if (!type.regionMatches(true, 0, CUSTOM_TYPE_PREFIX, 0, CUSTOM_TYPE_PREFIX.length())) {
+            return null;
+        }
+        return type.substring(CUSTOM_TYPE_PREFIX.length());
+    }
+
+    /**
+     * Puts a phone type extra: a custom label as a String, which the insert screen takes as a
+     * custom type, otherwise the toPhoneType code.
+     */
+    private static void putPhoneType(Intent intent, String key, String type) {
+        String label = toCustomLabel(type);
+        if (label != null) {
+            intent.putExtra(key, label);
+        } else {
+            intent.putExtra(key, toPhoneType(type));
+        }
+    }
+
+    /**
+     * Puts an email or postal type extra: a custom label as a String, otherwise the toEmailType
+     * code.
+     */
+    private static void putContactMethodType(Intent intent, String key, String type) {
+        String label = toCustomLabel(type);
+        if (label != null) {
+            intent.putExtra(key, label);
+        } else {
+            intent.putExtra(key, toEmailType(type));
+        }
     }
 
     /**
